`execRuntimeProcess` blocks its caller until the command exits, however long that takes. `killApp` goes through it, so one `am force-stop` that never finishes holds up the calling thread for good, which is a poor failure mode for a kiosk launcher. `killApp` also tells its caller nothing about the outcome.

Callers should be able to limit, in milliseconds, how long either function waits. A command that overruns its limit should be destroyed, and `execRuntimeProcess` should then return null. `killApp` should report whether its command exited with status 0. Calls that give no limit must keep waiting as they do today.

`execRuntimeProcess` starts the command with `Runtime.getRuntime().exec(cmd)` and then calls `process.waitFor()` with no argument, which returns only when the child has exited. The function has no parameter besides `cmd`, so a caller cannot limit the wait. A command can hang because the service it talks to does not answer. It can also hang because it writes more output than the pipe holds, since nothing here reads that output. In either case the calling thread stays in `waitFor()` indefinitely.

`killApp` inherits this and adds a second gap. It calls `execRuntimeProcess` and drops the returned process, so its caller cannot tell a clean stop from a failed one. Once a wait can end early, that matters more, because a caller who sets a limit needs to know whether it was hit. I therefore treat the limit and the result of `killApp` as one change: a limit without a result would only turn a hang into a silent failure.

The limit becomes a trailing `timeoutMillis: Long = 0L` on both functions, where zero or a negative value means no limit. Java's `Object.wait(0)` uses the same convention. A nullable parameter would also work, but it would be boxed for no benefit. Existing Kotlin calls compile unchanged and still take the plain `waitFor()` branch. I put `@JvmOverloads` on both functions so that any Java code in the program can also keep calling them without the new argument. `killApp` now returns a Boolean instead of Unit, and a call that ignores the result is still fine.

The obvious tool for the wait would be `Process.waitFor` with a time limit, but Android has that overload only from API level 26. The minimum level this app supports still has to be checked, and launchers on dedicated hardware probably run on older releases. Polling `exitValue()` works on every level, because it throws `IllegalThreadStateException` while the child is alive. A helper thread that interrupts the waiter would avoid polling, but it brings a race between the interrupt and a normal exit, and that is too much machinery for a short shell command.

So `waitForExit` checks the status, computes the remaining time, and sleeps for the smaller of that time and 50 ms. I measure with `System.nanoTime()` and not the wall clock, because a jump in the system time, for example when automatic time is switched on, must not stretch or cut the wait. The status is checked again after the last sleep, before the remaining time is tested, so a command that exits during that last sleep counts as finished and is not destroyed.

Take `killApp("com.example.app", 2000)` with a command that never exits. Today there is no way to pass the 2000, and `killApp("com.example.app")` simply does not return. With the limit, the loop runs until about 2000 ms have passed, `waitForExit` returns false, the process is destroyed, `execRuntimeProcess` returns null and `killApp` returns false. If the command instead exits with status 1 after 120 ms, today's call returns Unit and the status is lost. With the same limit of 2000, the polls fall at roughly 0, 50, 100 and 150 ms, the last one finds the status 1, and `killApp` returns false well before the limit.

When the time runs out I return null and not the destroyed process. `destroy()` only asks for the kill, so `exitValue()` on that object could still throw for a moment, and a caller could mistake it for a command that had completed. Null already means that no usable process came back, because it is the result when `exec` throws. The two cases do share one value, but the `exec` failure also prints its stack trace, so they can be told apart in the log.

Interruption needs care. If the calling thread is interrupted, both `waitFor()` and `Thread.sleep` throw `InterruptedException`, the existing catch prints it, and the function returns a process that may still be running. That is today's behaviour and I keep it. However, `killApp` now reads the status, and a bare `exitValue()` would throw in exactly this case. Reading it through `exitStatusOrNull()` gives null for a running process, the comparison with 0 fails, and the caller gets false. The polling loop needs the same question answered, so both share that helper.

False from `killApp` therefore covers a non-zero status, a failed `exec`, an expired limit and an interrupted wait. True means only that the command exited with 0, and the KDoc says just that, without promising that the app is gone. The KDoc of `execRuntimeProcess` and the comment inside `killApp` also need new wording, since each describes the old waiting or reporting, and the summary at the top needs an addition, since it mentions neither for shell commands.

Tests should pin down four cases of `execRuntimeProcess`. A quick command with a generous limit returns a process whose status can be read, and a long sleep with a short limit returns null soon after the limit. A limit of 30, which is less than the polling pause, must not be rounded up to 50. A call without a limit must still wait for a command that takes a few hundred milliseconds. For `killApp`, a test that interrupts the waiting thread should expect false and no exception.

@@ -2,7 +2,9 @@
  * Context helpers for a kiosk launcher. They read and force the global automatic time zone and
  * automatic time settings, find a launchable activity from a fixed list of managed packages, and
  * stop apps through a shell command. The time getters treat a missing setting as off. The setters
- * write 1 or 0 and return whether the write succeeded.
+ * write 1 or 0 and return whether the write succeeded. Shell commands can be given a time limit,
+ * after which they are destroyed, and stopping an app returns whether its command exited with
+ * status 0.
  */
 package net.caldara.launcher
 
@@ -20,6 +22,9 @@
 private const val CLASS_BADGE = "com.zxedu.classcard"
 private const val GATE = "com.zxedu.gate"
 private const val SWIPE = "com.zxedu.swipe"
+
+// Longest pause between two checks of a command that runs with a time limit.
+private const val EXIT_POLL_MILLIS = 50L
 
 /**
  * The order of this list does not pick the winner: queryApp returns whichever matching activity
@@ -72,22 +77,58 @@
     return packageManager.queryIntentActivities(mainIntent, 0).find { MANAGED_PACKAGES.contains(it.activityInfo.packageName) }?.activityInfo
 }
 
-fun Context.killApp(packageName: String) {
-    // The command runs with this app's own privileges, and any failure is only printed.
-    execRuntimeProcess("am force-stop $packageName\n")
+/**
+ * Returns whether the command exited with status 0. A positive [timeoutMillis] limits the wait as
+ * in [execRuntimeProcess].
+ */
+@JvmOverloads
+fun Context.killApp(packageName: String, timeoutMillis: Long = 0L): Boolean {
+    // The command runs with this app's own privileges. Exceptions are printed, not thrown.
+    val process = execRuntimeProcess("am force-stop $packageName\n", timeoutMillis)
+    return process?.exitStatusOrNull() == 0
 }
 
 /**
- * Blocks the caller until the command exits. It returns the process, or null if exec itself threw;
- * the exit status is not checked here.
+ * Blocks the caller until the command exits or, if [timeoutMillis] is positive, until that much
+ * time has passed; the command is then destroyed. It returns the process, or null if exec itself
+ * threw or the time ran out; the exit status is not checked here.
  */
-fun Context.execRuntimeProcess(cmd: String): Process? {
+@JvmOverloads
+fun Context.execRuntimeProcess(cmd: String, timeoutMillis: Long = 0L): Process? {
     var process: Process? = null
     try {
         process = Runtime.getRuntime().exec(cmd)
-        process.waitFor()
+        if (timeoutMillis <= 0) {
+            process.waitFor()
+        } else if (!process.waitForExit(timeoutMillis)) {
+            process.destroy()
+            return null
+        }
     } catch (e: Exception) {
         e.printStackTrace()
     }
     return process
 }
+
+/**
+ * Returns false if the process is still running after [timeoutMillis]. It polls because
+ * Process.waitFor with a time limit needs API level 26.
+ */
+private fun Process.waitForExit(timeoutMillis: Long): Boolean {
+    val start = System.nanoTime()
+    while (exitStatusOrNull() == null) {
+        val remaining = timeoutMillis - (System.nanoTime() - start) / 1_000_000
+        if (remaining <= 0) return false
+        Thread.sleep(minOf(remaining, EXIT_POLL_MILLIS))
+    }
+    return true
+}
+
+/** Returns null while the process is still running. */
+private fun Process.exitStatusOrNull(): Int? {
+    return try {
+        exitValue()
+    } catch (e: IllegalThreadStateException) {
+        null
+    }
+}
